The test for pushes that are shown but not forwarded to Unity packs two unrelated conditions into one method: Unity not being ready, and the player preference being off. It pushes, checks, clears the notification manager by hand, then sets up the second state and repeats the same checks. The positive test also repeats the notification lookup. The cases should be independent, so that a failure names the condition that broke. The repeated lookup should also confirm that exactly one notification was posted, rather than quietly taking the first of several.

There are two tests. `pushReachesUnityAsJsonAndIsShownCustomized` marks Unity ready, pushes once and checks the single `Unity` log entry. It then takes `shadowOf(manager).getAllNotifications().get(0)` and checks its small icon and big text. `pushIsShownButNotSentWhenPrefOffOrUnityNotReady` pushes with Unity not ready and asserts zero log entries and a notification count of one. It then calls `manager.cancelAll()`, marks Unity ready, commits `TPPushNotificationOn` as 0 and repeats the same pair of assertions.

The second test covers two separate conditions in one method. If the pref-off half fails, JUnit reports the whole method, and the reader has to work out which half failed. The halves also depend on each other. The `cancelAll()` call exists only so that the second `shadowOf(manager).size()` sees one notification and not two. The second `push()` returns `ShadowLog.getLogsForTag("Unity")`, which is probably cumulative within a test. It reads zero only because the first half also produced zero. If the not-ready path ever started logging, the pref-off assertion would fail for a reason unrelated to the preference. Splitting the method into two tests gives each one its own fresh application, log and notification manager, and `resetStatics` already clears the readiness flag between them.

The repetition that is left is small but exact. Each "shown but not sent" check pushes, asserts nothing reached Unity and asserts one notification. The positive test fetches the notification with `get(0)` and never checks how many there are. So I want one helper that returns the only notification shown and fails unless there is exactly one. I also want a second helper that pushes and asserts the not-sent outcome through the first. With these, the positive test gains a count check it lacks today. It stops passing when a push posts two notifications, which `get(0)` would allow. The preference write goes into its own small helper that takes the value. This keeps the long `getSharedPreferences(app.getPackageName() + ".v2.playerprefs", ...)` expression out of the test body. The comment about `commit` writing before the next push reads it moves with the helper.

I considered keeping one parameterised test over the two states. JUnit 4 with the Robolectric runner makes parameterisation clumsy, and two states do not need it. Two plainly named methods read better and each one fails on its own. I also considered having the not-sent helper check the icon and big text, as the positive test does. That would assert that customization happens even when Unity is not ready. The file header only says the push is always posted, so I keep the not-sent checks at what they assert today: zero log entries and one notification.

Two examples show the difference. Suppose a push posts a single customized notification and Unity is ready. Today the positive test reads `get(0)` and passes. After the change, `onlyShown()` asserts a size of 1, which holds, and returns the same notification, so it still passes. Now suppose a regression makes the service post twice. Today the positive test still passes because it only reads index 0. After the change it fails on `assertEquals(1, 2)`.

For the pref-off case, the old method reaches it only after the not-ready half, a `cancelAll()` and a readiness toggle. The new `pushIsShownButNotSentWhenPrefOff` marks Unity ready, commits 0 and pushes on a clean manager. The helper then expects zero `Unity` entries and exactly one notification, the same values as before, without depending on the earlier push.

No assertion is dropped or loosened. The not-ready test checks the same zero and one. The pref-off test checks the same zero and one. The positive test keeps its JSON, icon and big-text checks and gains the count. The comments describing each condition move into the test that now covers it, and the comment about a single notification still being shown stays with the not-ready case.

Some things stay untouched. The `push()` helper, the `CHANNEL` constant and the `@After` reset keep their lines. No import changes, because `List`, `Notification` and `Context` are already imported and the new helpers use nothing else. The preference key, file name and value 0 keep the same text, so the test still writes exactly what the service probably reads.

The only name that changes is the old combined test method, which becomes two methods. Test method names are not called from elsewhere, so nothing else depends on them.

@@ -60,6 +60,28 @@
 		return ShadowLog.getLogsForTag("Unity");
 	}
 
+	// returns the one notification shown, failing unless exactly one was posted
+	private Notification onlyShown()
+	{
+		List<Notification> shown = shadowOf(manager).getAllNotifications();
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	// pushes and checks that nothing reaches Unity while one notification is still shown
+	private void assertShownButNotSent()
+	{
+		assertEquals(0, push().size());
+		onlyShown();
+	}
+
+	// commit writes the preference before the next push reads it
+	private void setPushPref(int value)
+	{
+		app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
+				.edit().putInt("TPPushNotificationOn", value).commit();
+	}
+
 	@Test
 	public void pushReachesUnityAsJsonAndIsShownCustomized()
 	{
@@ -71,7 +93,7 @@
 		assertEquals("UnitySupport.OnPushReceived {\"lp_channel\":" + JSONObject.quote(CHANNEL) + ",\"" + Constants.Keys.PUSH_MESSAGE_TEXT + "\":\"Hello\"}",
 				received.get(0).msg);
 
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		Notification shown = onlyShown();
 		// The small icon resolves to the tp_notif_icon drawable and the big text holds the
 		// message.
 		assertEquals(app.getResources().getIdentifier("tp_notif_icon", "drawable", app.getPackageName()), shown.getSmallIcon().getResId());
@@ -79,18 +101,18 @@
 	}
 
 	@Test
-	public void pushIsShownButNotSentWhenPrefOffOrUnityNotReady()
+	public void pushIsShownButNotSentWhenUnityNotReady()
 	{
 		// With Unity not ready nothing reaches Unity, yet one notification is still shown.
-		assertEquals(0, push().size());
-		assertEquals(1, shadowOf(manager).size());
-		manager.cancelAll();
+		assertShownButNotSent();
+	}
+
+	@Test
+	public void pushIsShownButNotSentWhenPrefOff()
+	{
 		UnitySupport.setUnityIsReady(true);
-		// commit writes the preference before the next push reads it; 0 under TPPushNotificationOn
-		// turns forwarding off.
-		app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE)
-				.edit().putInt("TPPushNotificationOn", 0).commit();
-		assertEquals(0, push().size());
-		assertEquals(1, shadowOf(manager).size());
+		// 0 under TPPushNotificationOn turns forwarding off even though Unity is ready.
+		setPushPref(0);
+		assertShownButNotSent();
 	}
 }
